The bar chart's value axis ends wherever 15% padding happens to fall: a single amount of 80.5 gives an upper limit of 92.575, which is awkward to read against. When every amount is zero, both limits are 0 and the axis has no height at all.

Make the value axis end on round numbers. It should still include zero, still leave at least today's headroom beyond the largest and smallest amounts, and never collapse: with only zeros, or no entries, it should run from 0 to 1. Existing chart calls must keep working unchanged, and the logged maximum and minimum should stay the same.

The renderer code finds the largest and smallest amounts, derives a padding called scaleVal, and hands a lower and an upper limit to dr.c and dr.d. Those limits are the raw result of the padding arithmetic, so their readability depends on the data. Nothing between the padding and the two calls looks at whether the result is a sensible number to end an axis on.

One amount of 80.5 shows it. Here minVal is above zero, so scaleVal is 15% of maxVal, which is 12.075; the lower limit is 0 and the upper one is 92.575. With amounts 20 and 100 the limits are 0 and 115. Mixed signs behave alike: -40 and 60 pad by 15 and give -55 and 75. None of these is wrong, but a reader judging bar heights gets little help from them.

The second weakness is the all-zero list. The spread is 0, neither branch supplies anything larger, and the two conditional expressions both yield 0. The axis then starts and ends on the same value, so there is no range to scale a bar against. An empty list ends up in the same place, because maxVal and minVal start at 0 and are never replaced. I want one explicit answer for both, and 0 to 1 is the plainest choice: it includes zero and has some height.

Before adding rounding I look at the padding branches, since I would rather build on something I can state in one sentence. With a positive minimum the padding is 15% of the maximum; with a negative maximum it is 15% of the minimum's magnitude; otherwise it is 15% of the spread. All three are 15% of the same thing, the distance from the lowest to the highest point once zero is included. Stretching the range to zero first therefore replaces the branches with a single multiplication and yields the same padding in each case.

That also disposes of a fragile test. maxVal and minVal are Double objects, so maxVal == minVal compares references, not amounts. Two separately parsed equal amounts are normally different objects and fail it. It happens to do no harm, because the remaining branches reach the right padding anyway, but I do not want new arithmetic resting on it. Passing both values to a method with primitive double parameters makes every later comparison numeric.

For the rounding I take a tenth of the padded span and raise it to the nearest 1, 2, 5 or 10 times a power of ten. That is the step. The lower limit goes down to a multiple of it and the upper limit up to one, so rounding only ever moves outward and the existing headroom is a floor. For 80.5 the tenth is 9.2575, the step is 10, and the limits become 0 and 100. For 20 and 100 the step is 20 and the upper limit becomes 120. For -40 and 60 the span is 130, the step is again 20, and the limits become -60 and 80.

The number of intervals is a trade-off. Five would give rounder ends but waste space: -40 and 60 would need a step of 50 and would stretch from -100 to 100. With ten, the chosen step is at most two and a half times the tenth it starts from, so each end moves by less than a quarter of the padded span. An amount of 200, for instance, pads to 230 and ends at 250. I find that acceptable for limits that can be read at a glance.

A simpler alternative is to round to the nearest ten or hundred, but a fixed unit cannot serve both an amount of 3 and one of 30000. Deriving the step from the span handles either without a setting. I also leave the chart library to place its own labels. Whether a label lands exactly on the end of the axis is its decision and still has to be checked on a device; what I control here is that the end itself is a round value.

The two bubble passes go as well, because they exist only to find the largest and smallest amounts. Each reorders the moneys array to push one extreme into the last slot, and the second works on what the first has rearranged. One loop that parses and compares does the same job without the array. The first amount must set both values: starting from 0 and only comparing would report 0 as the maximum of an all-negative list, changing the logged figure. Parsing still finishes before either value is logged, so a malformed amount still throws at the same stage.

Zero needs care at the ends. If no amount is negative, the lower limit starts at 0 and is not padded, and rounding 0 down leaves 0; the upper limit mirrors that for lists with no positive amount. Amounts of -100 and -20 therefore give -120 and 0. Because the range is stretched to zero first, the two ends can only be equal when both are 0, so one equality check covers the collapsed case and also keeps a zero out of the logarithm. Very small amounts can leave a binary trace: 0.5 ends at six steps of 0.1, which a double holds as slightly more than 0.6. Label formatting probably hides that, and I do not think it justifies decimal arithmetic.

The report screens obtain their view by passing a context and a list to buildChartView, so nothing changes in how they call it. What they will notice is the axis: its non-zero ends move outward to round values, and a chart of zeros gains a range. That is the intended difference, and the comments that quote -55, 75 and 115 as final limits have to change with it.

I keep the range calculation in a package-visible static method that takes two doubles and returns two, so a test can exercise it without building a renderer. The cases worth pinning down are 80.5 alone, 20 with 100, -40 with 60, -100 with -20, and zero with zero, which should give 0 to 1. A broader check can run many pairs and assert that the result always contains zero and never falls inside the padded limits, allowing for floating-point tolerance. The logged maximum of an all-negative list deserves its own case, since that is where a careless single loop goes wrong.

@@ -3,6 +3,7 @@
  * and a category under "类别". buildChartView asks buildRenderer for a renderer sized to the
  * amounts, adds one label per entry, and passes it to e_2.a together with the one-series dataset
  * from buildDataset. Every amount must parse as a double, or parsing throws.
+ * The value axis always includes 0 and ends on round numbers at or beyond the padded amounts.
  */
 package com.cyvimex.common.util;
 
@@ -21,46 +22,29 @@
  */
 public class BarChartUtil {
 	
+	//数值轴留白占跨度的比例
+	private static final double AXIS_PADDING = 0.15;
+	//留白后的跨度最多划分的刻度段数
+	private static final int AXIS_INTERVALS = 10;
+	//刻度步长允许的倍数（再乘以10的幂）
+	private static final double [] STEP_FACTORS = {1, 2, 5};
+	
 	public static org.achartengine.c.d buildRenderer(List<Map<String, String>> reulstList) {
 		//获取最大与最小值
 		Double maxVal = 0d;
 		Double minVal = 0d;
-		Double [] moneys = new Double[reulstList.size()];
 		for(int i = 0; i < reulstList.size(); i++){
-			moneys[i] = Double.parseDouble(reulstList.get(i).get("金额"));
-		}
-		//求金额最大值
-		if(moneys.length > 0){
-			// One bubble pass in ascending order moves the largest amount to the last slot. For
-			// example, [3,1,2] becomes [1,2,3], so the maximum is 3, and the next loop reuses this
-			// reordered array.
-			for(int i = 1; i < moneys.length;i++)
-			{
-				if(moneys[i-1] > moneys[i])
-				{
-					Double T = moneys[i];
-					moneys[i] = moneys[i-1];
-					moneys[i-1] = T;
-				}
+			Double money = Double.parseDouble(reulstList.get(i).get("金额"));
+			// The first amount sets both values, so an all-negative list keeps its negative
+			// maximum. With an empty list both stay 0.
+			if(i == 0 || money > maxVal){
+				maxVal = money;
 			}
-			maxVal = moneys[moneys.length-1];
+			if(i == 0 || money < minVal){
+				minVal = money;
+			}
 		}
 		Logger.log("最大金额值：", maxVal.toString());
-		//求金额最小值
-		if(moneys.length > 0){
-			// A pass in the opposite direction moves the smallest amount to the last slot: [1,2,3]
-			// becomes [2,3,1], giving 1. With an empty list both bounds stay 0.
-			for(int i = 1; i < moneys.length;i++)
-			{
-				if(moneys[i-1] < moneys[i])
-				{
-					Double T = moneys[i];
-					moneys[i] = moneys[i-1];
-					moneys[i-1] = T;
-				}
-			}
-			minVal = moneys[moneys.length-1];
-		}
 		Logger.log("最小金额值：", minVal.toString());
 		
 		
@@ -70,25 +54,13 @@
 		org.achartengine.c.f render = new org.achartengine.c.f();
 		render.a(Color.RED);
 		dr.a(render);
-		//比例变形
-		Double scaleVal = (maxVal - minVal) * 0.15;
-		
-		// The padding defaults to 15% of the spread, but a positive minimum or an all-negative set
-		// uses 15% of one bound's magnitude instead.
-		if(maxVal == minVal || minVal > 0){
-			scaleVal = maxVal  * 0.15 >= 0 ?  maxVal  * 0.15 : -1*maxVal * 0.15;
-		}else
-			if(maxVal < 0){//如果最大值小于0，那么，最小值就是负的，那么变形度就是0.15倍的最小值
-				scaleVal = minVal  * 0.15 >= 0 ?  minVal * 0.15 : -1*minVal *0.15;
-			}
+		//计算数值轴的下限与上限
+		double [] range = axisRange(minVal, maxVal);
 		//基于上面构建好的渲染器实例，配置它的最大值、最小值、下限值、上限值等属性，开始构建图形
 		dr.a(0.5);   
 		dr.b(reulstList.size()+0.5);
-		// The lower bound is 0 unless an amount is negative, and the upper bound is 0 unless one
-		// is positive. For example, min -40 and max 60 pad by 15, giving -55 and 75; min 20 and
-		// max 100 pad by 15% of 100, giving 0 and 115.
-		dr.c(minVal >= 0? 0 : minVal - scaleVal);
-		dr.d(maxVal <= 0? 0 : maxVal + scaleVal);
+		dr.c(range[0]);
+		dr.d(range[1]);
 		
 		dr.d(true);
 		dr.a(true);
@@ -102,6 +74,43 @@
 		dr.b(Color.parseColor("#8B4513"));
 		
 		return dr;
+	}
+	
+	/**
+	 * 计算数值轴范围，返回 {下限, 上限}
+	 */
+	static double [] axisRange(double minVal, double maxVal) {
+		// The axis always includes 0, so the padding is a share of the span measured from there.
+		double lower = minVal < 0 ? minVal : 0;
+		double upper = maxVal > 0 ? maxVal : 0;
+		if(lower == upper){
+			// No amounts, or nothing but zeros: give the axis some height.
+			return new double [] {0, 1};
+		}
+		double padding = (upper - lower) * AXIS_PADDING;
+		if(lower < 0){
+			lower -= padding;
+		}
+		if(upper > 0){
+			upper += padding;
+		}
+		// Both ends move outward to a multiple of the step. For example, min -40 and max 60 pad
+		// to -55 and 75, the step is 20, and the axis runs from -60 to 80.
+		double step = roundStep((upper - lower) / AXIS_INTERVALS);
+		return new double [] {Math.floor(lower / step) * step, Math.ceil(upper / step) * step};
+	}
+	
+	/**
+	 * 将步长向上取整为 1、2、5 或 10 乘以10的幂
+	 */
+	private static double roundStep(double rawStep) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		for(double factor : STEP_FACTORS){
+			if(rawStep <= factor * magnitude){
+				return factor * magnitude;
+			}
+		}
+		return 10 * magnitude;
 	}
 	
 	public static org.achartengine.f buildChartView(Context context, List<Map<String, String>> chartData){
